The left action bar already tracks whether its search box is empty and handles its own clear button, yet it tells nobody. A screen that wants to react has to take the text field and watch it separately, cannot tell a tap on the clear button from ordinary deleting, and gets no help with the keyboard's search key. Let a screen sign up to hear when the box becomes empty or non-empty, when it is cleared by the button, and when a non-blank query is submitted, trimmed and with the keyboard put away. Screens that do not sign up must see no difference.

The search box already does the interesting work. Its text watcher compares the current emptiness with the remembered `isEmptyLine`, returns when nothing has flipped, and otherwise changes the typeface and the clear button. That flip is exactly what a screen with search results wants to know, for instance to swap a menu for a result list. Today the knowledge ends at `setTypeface` and `setVisibility`.

The main menu class shows the effect of this. It keeps a `leftView`, passes it a hint through `setSearchHint`, and pulls out the raw field with `getSearchEditText`. Anything it wants to learn about searching probably goes through that field, so it has to repeat the emptiness bookkeeping that this view already does. That call has to keep working as it is, so I add a way to listen beside it and leave the getter alone.

The clear button is the part a screen cannot work out from the field. Its click handler calls `setText("")`, and a watcher outside sees only that the text became empty, just as it would after the last character is deleted. A deliberate clear often means leaving the search, while deleting the last letter usually means that another word is coming. Only the click handler knows which one happened, so the distinction has to be made there.

I settle on one listener interface with three callbacks: emptiness changed, cleared by the button, and submitted. Three separate setters would allow finer choice, but they would spread one conversation over three fields. I also leave out a callback for every keystroke. The field accepts any number of text watchers, so that need is already served, and the existing early return shows that this view cares about flips and not characters.

Take the word "cafe" typed into an empty box. On "c", `isEmpty` is false while `isEmptyLine` is true, so the present code sets bold, shows the clear button and stops there. With the change the same step ends with `onSearchEmptyChanged(false)`. On "a", "f" and "e" both flags are false, the early return is taken, and the listener hears nothing, just as the typeface is not touched now.

Tapping the clear button after that sets the text to "", and the watcher switches to italic and hides the button. Then the listener gets `onSearchEmptyChanged(true)` from inside `setText`, and `onSearchCleared()` once `setText` has returned. I want this order fixed and documented, because a screen handling both calls needs to know that the field is already empty when the second arrives. The notification in the watcher comes after the styling and after `isEmptyLine` is updated, so a listener that changes the text itself meets a consistent state.

Submission needs more care, because the field must offer a search key before anyone can press it. I do not know which action the layout asks for, and that still has to be checked. An unspecified action may well appear as Next or Done. So registering a listener switches the action part of the ime options to `IME_ACTION_SEARCH` and keeps the remaining flags. A field with 0x10000006, meaning Done with the extract screen switched off, becomes 0x10000003. Overwriting the whole value would bring the full-screen editor back in landscape, which is a poor surprise in a car.

Doing this in `onCreateView` for everyone would be simpler, but it would change the keyboard key for screens that never asked. It would also put an editor action listener on a field that other code can reach. I therefore tie both to registration. When the first listener arrives, the current options are remembered and the action listener is installed. When the listener is set to null, the options are restored and the action listener is removed. Replacing one listener with another changes only the field, since the callbacks read it at the time of the call.

There is a cost to this: a `TextView` holds one editor action listener, so registering replaces one that a screen has set on the field directly. That happens only to a screen that opts in, and the method comment says so. Likewise, a screen that later sets its own on the raw field takes submission back. I prefer stating that to trying to chain listeners, as the platform offers no getter for the one already installed.

A hardware Enter key behaves differently from the on-screen key. The on-screen action normally arrives with a null event, whereas Enter arrives as a key event for the press and, once the press is consumed, again for the release. Acting on both would run each search twice, and holding the key would run it repeatedly. So a submission needs either no event or a first press, with `ACTION_DOWN` and a repeat count of 0. The other Enter events are still consumed, so they do not wander on to other handling.

The query is trimmed before it is passed on. With " cafe " in the field the listener receives "cafe", and the field itself keeps its spaces. With only three spaces, the box counts as non-empty for the styling, because the watcher looks at the raw length, but a submission does nothing: no callback, and the keyboard stays up so that the user can go on typing. I keep the watcher's notion of empty as it is, since changing it would alter when the clear button appears.

After a real submission the keyboard should go, because it covers the results. The focus listener already contains the code for that, with its own null check on the `InputMethodManager`. I move it into a small private method, `hideKeyboardFrom`, and call it from both places. Clearing focus instead would reach the same code indirectly, but focus may jump to another view or straight back to the field, so the direct call is more predictable. Losing focus hides the keyboard exactly as now.

Some details around life cycle deserve a word. The new fields get no initial values, because the base class probably runs `onCreateView` from its constructor, and an initialiser would then run afterwards. The setter needs the field to exist, the same condition `setSearchHint` has. Registering does not replay the current state, so a screen arriving late reads the field once. Text set by code also fires the emptiness callback, since the watcher cannot tell who changed it, and the interface comment mentions that.

A test should pin the sequence for typing two characters and clearing: false once, then true, then cleared. It should check that deleting the last character by hand never reports a clear, that " cafe " is submitted as "cafe", that blanks submit nothing, and that an Enter press followed by its release submits once. Finally it should register and unregister a listener and compare the ime options before and after, and confirm that without any listener the typeface and the clear button still switch as they do now.

@@ -3,7 +3,8 @@
  * bar. After the base class wires the action elements, onCreateView attaches a text watcher that
  * switches the search text style and the clear button's visibility between the empty and non-empty
  * states. It also adds a focus listener that hides the soft keyboard, and a clear button that
- * empties the field.
+ * empties the field. A SearchListener can be set to hear about emptiness changes, taps on the clear
+ * button and submitted queries.
  */
 package com.rentanex.android.navmiiviews.views.in_car.main_menu.action_bar;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +38,30 @@
 
     private View.OnClickListener mOnClickListener;
 
+    private SearchListener mSearchListener;
+    // Ime options the search field had before a search listener was set.
+    private int mPlainImeOptions;
+
+    /**
+     * Hears what happens in the search box.
+     */
+    public interface SearchListener {
+        /**
+         * The search text went from empty to non-empty or back, by typing or by code.
+         */
+        void onSearchEmptyChanged(boolean isEmpty);
+
+        /**
+         * The clear button was tapped. Comes after onSearchEmptyChanged, with the field empty.
+         */
+        void onSearchCleared();
+
+        /**
+         * The search key or Enter was pressed. The query is trimmed and never empty.
+         */
+        void onSearchSubmitted(String query);
+    }
+
     public ActionBarLeftView(Context context) {
         super(context);
     }
@@ -58,6 +85,66 @@
      */
     public void setSearchHint(CharSequence searchHint) {
         mSearchEditText.setHint(searchHint);
+    }
+
+    /**
+     * Sets the listener for the search box, or removes it when null. Like setSearchHint, this needs
+     * onCreateView to have run. The current state is not reported, only later changes.
+     *
+     * While a listener is set, the keyboard offers a search key, and the editor action listener of
+     * the search field is taken by this view.
+     */
+    public void setSearchListener(SearchListener listener) {
+        boolean wasListening = mSearchListener != null;
+        boolean isListening = listener != null;
+        mSearchListener = listener;
+        if (wasListening == isListening) {
+            return;
+        }
+
+        if (!isListening) {
+            mSearchEditText.setImeOptions(mPlainImeOptions);
+            mSearchEditText.setOnEditorActionListener(null);
+            return;
+        }
+
+        // Only the action is replaced, the other ime flags of the field are kept.
+        mPlainImeOptions = mSearchEditText.getImeOptions();
+        mSearchEditText.setImeOptions(
+                (mPlainImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key is reported for press, repeats and release. Only the first press
+                // submits, the rest is just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String query = mSearchEditText.getText().toString().trim();
+        // Nothing to search for, so the keyboard stays open for more typing.
+        if (query.length() == 0) {
+            return;
+        }
+        hideKeyboardFrom(mSearchEditText);
+        mSearchListener.onSearchSubmitted(query);
+    }
+
+    private void hideKeyboardFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
 
@@ -103,6 +190,10 @@
                     mSearchEditText.setTypeface(mSearchEditText.getTypeface(), Typeface.BOLD);
                     mClearTextButton.setVisibility(View.VISIBLE);
                 }
+
+                if (mSearchListener != null) {
+                    mSearchListener.onSearchEmptyChanged(isEmpty);
+                }
             }
 
             @Override
@@ -116,11 +207,7 @@
                 // Hides the soft keyboard once the search box loses focus. Nothing happens when
                 // focus is gained.
                 if (!hasFocus) {
-                    Context context = getContext();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(imm != null){
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    hideKeyboardFrom(v);
                 }
             }
         });
@@ -131,6 +218,9 @@
                 // Setting empty text triggers the watcher above, which switches back to italic and
                 // hides this button.
                 mSearchEditText.setText("");
+                if (mSearchListener != null) {
+                    mSearchListener.onSearchCleared();
+                }
             }
         });
     }
